Failure messages for chat and shop requests are not always usable. When the server rejects a request with a JSON error body that has no retMsg, or a blank one, the view is handed an empty message, and a null retMsg can surface as the word "null". Follow, unfollow, block and unblock have the opposite fault: they always show the general error text, even when the server explains the refusal. Users should see the server's reason whenever there is a readable one, for these four actions too, and the general text in every other case. Readable server messages must appear unaltered.

The text a user sees after a failed request is decided in handleError. For an HttpException it reads the error body, parses it as JSON and passes optString("retMsg") straight to onFailure. Only a body that cannot be read or parsed, or an exception of another type, leads to dataErrorMessage. The comment in the method already admits the gap: a JSON body without that key reaches the view as an empty message.

The cause is that the method treats "the body parsed" as if it meant "the body holds something to show". Take the body {"retCode":1}. It parses, so neither catch runs, and the view receives onFailure(""). If the view puts that into a toast or dialog, which it probably does, the user gets an empty box, which is worse than the general text. A retMsg of "   " passes through in the same way and looks just as empty.

An explicit null is a separate trap. With {"retCode":1,"retMsg":null}, Android's optString turns the JSON null into the four-letter string "null", so a plain emptiness check would let it through. I want isNull on the key first, since it is true both when the key is missing and when its value is JSON null. A server that really sends the string "null" in quotes is a different matter, and I leave that as it is, because guessing at the meaning of real text is not this method's job.

The other half of the problem is in changeFollowState. Its onError prints the stack trace and then always calls view.onFailure(dataErrorMessage), never looking at the body. If the server refuses a block with {"retCode":1,"retMsg":"busy"}, the user is told only that something went wrong. The same body sent through handleError gives "busy". I know that ShopPresenter calls this method with "block", so this is a path users can reach, and nothing in the handler suggests a reason for hiding the explanation.

For the follow handler, the simplest answer is to delegate to handleError(view, e). I could parse the body a second time inside the handler, but that would create another copy of the rule to keep in step. The stack trace still gets printed once, because handleError prints it first, so the local print has to go along with the fixed message. Timeouts and lost connections on these actions still end in dataErrorMessage, exactly as they do today.

Inside handleError I prefer to separate finding the server's text from choosing what to show. At present the general message is sent from three branches, and a blank check inside the try would add a fourth. A small private method, readServerMessage, can return the server's text, or an empty string when there is none, and handleError then makes a single choice: blank means dataErrorMessage, anything else is shown. An unreadable body, a non-JSON body, a missing key and a network failure all meet at that one decision. The optInt("retCode") call in the old branch does nothing with its result, so it has no place in the new method.

I considered giving optString a default value of dataErrorMessage. It is shorter, but it only helps when the key is absent; an empty or whitespace retMsg would still come through, and the null case would depend on how the JSON library treats it. I also considered writing new wording for each action, such as a special line for a failed block. That would put fresh literals next to a general text that is probably worded and localised elsewhere, and the server's own reason is more useful anyway.

Readable messages must not change. I use trim only to test for blankness and pass on the untrimmed string, so "busy" stays "busy" and a message with a trailing space keeps it. The error body is still read as a string only once, which matters because a second read would not return the content again. The signature of handleError stays the same, and each failure still results in exactly one onFailure call from it.

Three comments become false with this behaviour and need to follow it. The class overview says most failures go through handleError, the method's own description lists only non-JSON bodies and other exception types as leading to the general text, and the follow handler explains that it skips the shared path. The description should also say that a missing, null or blank retMsg falls back, since that is the rule a later reader is most likely to break.

A test should call handleError with HTTP errors whose bodies are {"retCode":1}, a null retMsg, a retMsg of spaces, plain non-JSON text and the "busy" example. The first four should give dataErrorMessage and the last "busy", with one onFailure call each. A plain IOException should give dataErrorMessage as well. For changeFollowState, a rejected "block" carrying "busy" should now deliver "busy", while a lost connection still delivers the general text.

@@ -5,8 +5,8 @@
  * endpoint. It then applies the lifecycle transformer from bindToLifecycle() and hands the result
  * to the single LoadCallback view. Loaders pass the parsed bean straight through. Actions that
  * return a bare ResponseBody report a HandleEvent instead, and its event type says what finished.
- * Most failures go through handleError, which shows the server's retMsg when an HTTP error body
- * can be parsed and dataErrorMessage otherwise.
+ * Every failure goes through handleError, which shows the server's retMsg when an HTTP error body
+ * holds a readable one and dataErrorMessage otherwise.
  */
 package app.deck.presenter;
 
@@ -133,35 +133,44 @@
     }
 
     /**
-     * Shared failure reporter for most requests. For example, an HttpException whose error body is
-     * {"retCode":1,"retMsg":"busy"} ends in onFailure("busy"). A body that is not JSON, or any
-     * other exception type, ends in onFailure(dataErrorMessage).
+     * Shared failure reporter for all requests. For example, an HttpException whose error body is
+     * {"retCode":1,"retMsg":"busy"} ends in onFailure("busy"). A body that is not JSON, a retMsg
+     * that is missing, null or blank, or any other exception type ends in
+     * onFailure(dataErrorMessage), so the user never gets an empty message.
      */
     @Override
     public void handleError(LoadCallback mView, Throwable e) {
         e.printStackTrace();
+        // Network failures such as timeouts or lost connections leave this empty, because only
+        // HttpException carries a server body.
+        String retMsg = "";
         if (e instanceof HttpException) {
-            HttpException err = ((HttpException) e);
-            try {
-                // The error body can be read as a string only once, so it is read a single time
-                // here and parsed from that string.
-                String msg = err.response().errorBody().string();
-                JSONObject jsonObject = new JSONObject(msg);
-                jsonObject.optInt("retCode");
-                // optString gives an empty string when retMsg is absent, so a JSON body without
-                // that key reaches the view as an empty message, not as dataErrorMessage.
-                mView.onFailure(jsonObject.optString("retMsg"));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                mView.onFailure(dataErrorMessage);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                mView.onFailure(dataErrorMessage);
-            }
+            retMsg = readServerMessage((HttpException) e);
+        }
+        // trim is used only for the check; a readable message is shown exactly as it was sent.
+        if (retMsg.trim().isEmpty()) {
+            mView.onFailure(dataErrorMessage);
         } else {
-            // Network failures such as timeouts or lost connections land here, because only
-            // HttpException carries a server body.
-            mView.onFailure(dataErrorMessage);
+            mView.onFailure(retMsg);
+        }
+    }
+
+    /**
+     * Reads the retMsg text from an HTTP error body. Gives an empty string when the body can't be
+     * read, is not JSON, or has no retMsg value.
+     */
+    private String readServerMessage(HttpException err) {
+        try {
+            // The error body can be read as a string only once, so it is read a single time
+            // here and parsed from that string.
+            String body = err.response().errorBody().string();
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true for a missing key and for a JSON null. The null case needs it,
+            // because optString on Android would return the word "null".
+            return jsonObject.isNull("retMsg") ? "" : jsonObject.optString("retMsg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -295,11 +304,9 @@
                             view.onSuccess(bean);
                         }
                     }
-                    // This handler skips handleError, so any server retMsg is not shown; the view
-                    // always gets dataErrorMessage here.
-                    @Override public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onFailure(dataErrorMessage);
+                    // A refused action shows the server's own reason when it sends a readable one.
+                    @Override public void onError(Throwable e) {
+                        handleError(view, e);
                     }
                     @Override public void onComplete() {}
                 });
